The snowfall armor element spells out each of its four piece names in three separate places: the object holder annotations, the registration suppliers in initElements, and the model bindings in registerModels. Each supplier and each model binding is also a near-copy of its siblings. A typo or rename in one spot leaves a holder null or a model unbound, and nothing catches it at compile time. I want each piece's name to live in exactly one place and the repeated construction and model code to collapse. Registry names, model locations, item order and armor stats must stay exactly as they are now.

Today the element declares four holders, each annotated with a full registry string such as "way_through_dimensions:armorofsnowfallhelmet". initElements then queues four suppliers, and each one builds an ItemArmor from the shared material `enuma`, with render index 0 and its own slot, and sets the same bare name twice: once through `func_77655_b` and once through `setRegistryName`. registerModels then makes four `ModelLoader.setCustomModelResourceLocation` calls, each with the domain-qualified name typed out again. So every piece name appears in four string literals across three places, and the only thing that ties them together is the Javadoc note that the strings must match.

That note is the weakness. If someone renames the boots in the supplier and not in the annotation, the `boots` holder stays null. registerModels then hands null to the model loader. The compiler checks none of this, because every copy is an independent literal. The suppliers also differ only in slot and name, yet each one restates the whole builder chain. Two of them carry a redundant `(Item)` cast and two do not, which is the kind of drift that copying tends to produce.

I want one compile-time constant per piece name, plus one constant for the "way_through_dimensions:" prefix. Because they are constant expressions, the annotations can use `DOMAIN + HELMET_NAME` directly. Java folds that into the same string the literal holds today, so Forge looks up exactly the same key. The supplier uses the bare name and the model binding prepends `DOMAIN`, the same split the current literals already follow. All three sites then read one source.

For the suppliers I'm adding a private instance helper, `addPiece(material, slot, name)`, which queues the lambda on `elements.items`. The lambda captures the material, slot and name parameters, all effectively final, and builds the piece only when the supplier is invoked, so construction stays deferred just as it is now. I'm dropping the explicit `(Item)` cast. `func_77655_b`, `setRegistryName` and `func_77637_a` already carry the chain as an Item, and two of the four current suppliers compile without the cast, so the lambda's type is unchanged. initElements calls the helper four times in the current order (HEAD, CHEST, LEGS, FEET), so the element list receives its suppliers in the same sequence. I keep the material construction, with its durability, reduction and toughness comment, exactly as it is.

I considered looping over an array of slot and name pairs instead of writing four calls. For four fixed pieces that only swaps obvious straight-line code for indexing, and a mismatched array length would be a new way to fail. Four one-line calls that each name the slot and constant read better. I also keep the four public holder fields as separate named fields. Other code may read `ItemArmorOfSnowfall.helmet` and its siblings, and Forge injects them per field anyway.

For the models I'm adding a client-only static helper, `registerInventoryModel(item, name)`, which binds metadata 0 to the inventory variant of `DOMAIN + name`. It takes the `@SideOnly(Side.CLIENT)` annotation like registerModels does, because it touches `ModelLoader` and `ModelResourceLocation`, and those must not be loaded on a dedicated server. registerModels becomes four calls, each pairing a holder with its own constant.

Here is the helmet as an example. Today the holder key is the literal "way_through_dimensions:armorofsnowfallhelmet", the supplier sets the registry name and translation key "armorofsnowfallhelmet", and the model location is "way_through_dimensions:armorofsnowfallhelmet" with variant "inventory". Afterwards the holder key is `DOMAIN + HELMET_NAME`, which folds to the same "way_through_dimensions:armorofsnowfallhelmet". The supplier passes `HELMET_NAME`, still "armorofsnowfallhelmet", to both setters, and the model location is `DOMAIN + HELMET_NAME` with "inventory". The boots work the same way: "armorofsnowfallboots" for the registry name and "way_through_dimensions:armorofsnowfallboots" for both the holder and the model. No stored key, translation key or model path changes, so worlds and resource packs keep working.

A few comments need updating. The Javadoc over the holders says the string "must match the name given in initElements". That is a manual rule which the constants now enforce, so I'm rewriting it to say that holders, registrations and model bindings all read the same constant. The comment in initElements about suppliers with render index 0 and deferred building stays true and stays. The registerModels comment moves onto the helper, where the binding now happens. The file header's account of how registration fills the holders is still accurate.

A test, or a quick check in a dev client, should confirm that after registration all four holders are non-null. It should also confirm that each holder's registry name equals the domain joined to its constant, each piece sits in the expected slot with the shared material, and the inventory model for each resolves to the same path as before. Those checks pin down that the refactor changed no name.

@@ -22,17 +22,23 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemArmorOfSnowfall extends ElementsWayThroughDimensions.ModElement {
+	private static final String DOMAIN = "way_through_dimensions:";
+	private static final String HELMET_NAME = "armorofsnowfallhelmet";
+	private static final String BODY_NAME = "armorofsnowfallbody";
+	private static final String LEGS_NAME = "armorofsnowfalllegs";
+	private static final String BOOTS_NAME = "armorofsnowfallboots";
+
 	/**
-	 * Each holder stays null until Forge injects the item registered under its string, so the
-	 * string must match the name given in initElements.
+	 * Each holder stays null until Forge injects the item registered under its name. Holders,
+	 * registrations and model bindings all read the same name constant, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:armorofsnowfallhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:armorofsnowfallbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:armorofsnowfalllegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:armorofsnowfallboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmorOfSnowfall(ElementsWayThroughDimensions instance) {
@@ -50,34 +56,38 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
 				4F);
 		// Each piece is queued as a supplier with render index 0, so building is deferred until
-		// the element list is consumed. The registry name here is what the matching holder looks
-		// up.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armorofsnowfallhelmet").setRegistryName("armorofsnowfallhelmet")
-				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armorofsnowfallbody").setRegistryName("armorofsnowfallbody")
-				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armorofsnowfalllegs").setRegistryName("armorofsnowfalllegs")
-				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armorofsnowfallboots").setRegistryName("armorofsnowfallboots")
+		// the element list is consumed. The registry name given here is what the matching holder
+		// looks up.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the given material for the given slot, using the name as both its
+	 * translation key and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabWTDArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each injected holder to the inventory variant of a model path equal
-		// to its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("way_through_dimensions:armorofsnowfallhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("way_through_dimensions:armorofsnowfallbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("way_through_dimensions:armorofsnowfalllegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("way_through_dimensions:armorofsnowfallboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of an injected holder to the inventory variant of a model path equal to its
+	 * registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
